The emoji picker always appends the chosen emoji to the end of the input, wherever the cursor is. If a user moves the cursor into the middle of a message and picks an emoji, it lands at the end instead. The delete key only removes a whole [name] token when that token is at the very end of the text. Anywhere else it chops off a single ']'. Chat screens should be able to opt in to cursor-aware editing, where emoji go in at the cursor and replace any selection. In that mode, delete should remove the whole token just before the cursor. The default behaviour should stay as it is.

Today `onItemClick` handles two cases. For the delete item, marked by `index == -1`, it reads `getSelectionStart()` as the cursor and checks whether `text.substring(cursor - 1)` equals "]". That check only passes when the ']' just before the cursor is also the last character of the whole text. When it passes, it deletes from `text.lastIndexOf("[")` to the cursor, which is a search over the entire text rather than the part before the cursor. For any item with a name, it builds an image span through `ExpressionManager` and calls `inputView.append(span)`, so the emoji always lands at the end.

Take "hello" with the cursor at 2. Picking an emoji with the name "[smile]" gives "hello[smile]" today, no matter where the cursor is. Now take "hi[smile] there" with the cursor at 9, right after the ']'. Delete evaluates `text.substring(8)` as "] there", which is not "]". So it falls to the one-character branch and leaves "hi[smile there", a broken token that no longer renders as an image.

The cause is that both paths treat the end of the text as the only editing point. That is fine for a chat box where people only type forward. It goes wrong as soon as the user taps into the middle of a message, which an EditText freely allows.

I will not simply change the existing behaviour. The only caller builds the view with `new YxdFaceView(this, bottomLayout, this.inputEdit)` and otherwise uses `hide()` and `isShowing()`. Quietly changing where emoji land would alter what that screen does today. Instead I add a boolean option that defaults to false, with a public setter and getter. With the default, every line of the current delete and append logic runs exactly as now.

When the option is on, the delete key goes through a new private helper instead of the old block. I keep it separate rather than weaving conditions into the old branch. The old branch is written around `substring(cursor - 1)` and a whole-text `lastIndexOf`, and neither works from the middle of the text. Putting the new case as `item.index == -1 && insertAtCursor` ahead of an `else if (item.index == -1)` leaves the old block untouched.

The helper reads both `getSelectionStart()` and `getSelectionEnd()` and orders them with `Math.min` and `Math.max`, since a selection can be made backwards. If either is negative, there is no usable selection and it does nothing. If a range is selected, it deletes the range and reports the tap as finished. If the cursor is at 0, nothing is deleted, just as the old `cursor > 0` guard does.

Otherwise it looks at the character just before the cursor. If that is ']', it finds the last '[' at or before that position with `lastIndexOf('[', to - 1)`. It only treats the pair as a token when `indexOf(']', open)` is that very ']'. This stops "a]b]" style text from reaching back past an earlier closing bracket. A token is deleted whole and the tap ends. Anything else loses one character and returns false.

The return value keeps the old flow. In the current code, a one-character delete goes on to the name check and a whole-token delete returns, so my helper returns false and true in the same cases. The delete item probably has an empty name, so the fall-through normally appends nothing. I still keep it, so nothing depends on that guess.

For insertion, a second helper replaces the selected range, or inserts at the cursor when nothing is selected. It does this with `Editable.replace(from, to, span)` and then places the cursor right after the inserted span with `setSelection(from + span.length())`. That way the next emoji or keystroke follows on naturally. If the selection is negative, it falls back to `append`, which is what the old code always did. In the append branch of `onItemClick`, the `span != null` guard stays, and only the call inside it picks between `append` and the helper. Both helpers need `Editable`, so the import is added. The class header comment also gains a sentence so it no longer claims emoji are always appended.

With the option on, "hello" with the cursor at 2 becomes "he[smile]llo", with the cursor after the inserted span. For "hi[smile] there" with the cursor at 9, `charAt(8)` is ']', `lastIndexOf('[', 8)` is 2, and `indexOf(']', 2)` is 8. The token from 2 to 9 is deleted, leaving "hi there" with the cursor at 2. With the option off, both inputs give exactly the results described earlier.

Some edge cases need care. When the text before the cursor is "x]" with no '[' at all, `lastIndexOf` gives -1, so only the ']' goes. For "[a]b]" with the cursor at 5, the open bracket is at 0 but the first ']' after it is at 2, not 4, so again only one character goes. A selection that itself ends in a token is simply deleted as a range, which is what users expect from a delete key with text selected.

A test should pin down several things. With the default option, append-at-end and the old delete rules must be unchanged, including the "hi[smile] there" case still losing only the ']'. With the option on, insertion must happen at the cursor and replace a selection, and the cursor must sit after the span. Token deletion must work mid-text, and a lone ']' without a matching '[' must remove a single character.

@@ -4,12 +4,15 @@
  * builds one GridView page per group between two blank pages, adds one indicator dot per page, and
  * starts the pager on the first real page. A tap on a grid reads its item from the grid adapter at
  * currentPage, then either deletes text before the cursor or appends the emoji as an image span.
+ * With insert-at-cursor enabled, emoji go in at the cursor (replacing a selection) and the delete
+ * key removes the whole [name] token that ends at the cursor.
  */
 package nortador.im;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -78,6 +81,13 @@
 	int deleteIconRes;
 
 	public int currentTab = 0;
+
+	/**
+	 * When true, picked emoji go in at the cursor (replacing any selection) and the delete key
+	 * removes the whole [name] token that ends at the cursor; when false, emoji are appended at
+	 * the end of the text.
+	 */
+	private boolean insertAtCursor = false;
 
 	public YxdFaceView(Context _context, View _layout, EditText input) {
 		context = _context;
@@ -213,6 +223,17 @@
 		faceContainer.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Chooses whether picked emoji are inserted at the cursor or appended at the end of the text.
+	 */
+	public final void setInsertAtCursor(boolean enabled) {
+		insertAtCursor = enabled;
+	}
+
+	public final boolean isInsertAtCursor() {
+		return insertAtCursor;
+	}
+
 	@Override
 	public final void onItemClick(AdapterView arg0, View arg1, int arg2,
 			long arg3) {
@@ -220,7 +241,10 @@
 				.get(currentPage);
 		EmojiItem item = (EmojiItem) adapter.getItem(arg2);
 		// An index of -1 marks the delete key.
-		if (item.index == -1) {
+		if (item.index == -1 && insertAtCursor) {
+			if (deleteBeforeCursor())
+				return;
+		} else if (item.index == -1) {
 			int cursor = inputView.getSelectionStart();
 			String text = inputView.getText().toString();
 			// Nothing is deleted when the cursor is at the start.
@@ -238,15 +262,68 @@
 				inputView.getText().delete(cursor - 1, cursor);
 			}
 		}
-		// An item with a name is appended at the end of the text as an image span built by
-		// ExpressionManager; a null span adds nothing.
+		// An item with a name is added as an image span built by ExpressionManager, at the end
+		// of the text or, with insertAtCursor, at the cursor; a null span adds nothing.
 		if (!TextUtils.isEmpty(item.getName())) {
 			SpannableString span = ExpressionManager.getInstance(context)
 					.buildImageSpan(context, item.image, item.getName());
 			if (span != null) {
-				inputView.append(span);
+				if (insertAtCursor)
+					insertSpan(span);
+				else
+					inputView.append(span);
 			}
 		}
 	}
 
+	/**
+	 * Delete key in insert-at-cursor mode. A selection is removed as a whole. Otherwise, if the
+	 * character before the cursor is ']' and an earlier '[' starts the token with no other ']'
+	 * between them, the whole token is removed; else one character is removed. Returns true when
+	 * a selection or token was removed and the tap is finished.
+	 */
+	private boolean deleteBeforeCursor() {
+		Editable editable = inputView.getText();
+		int start = inputView.getSelectionStart();
+		int end = inputView.getSelectionEnd();
+		if (start < 0 || end < 0)
+			return false;
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from != to) {
+			editable.delete(from, to);
+			return true;
+		}
+		if (to == 0)
+			return false;
+		String text = editable.toString();
+		if (text.charAt(to - 1) == ']') {
+			int open = text.lastIndexOf('[', to - 1);
+			if (open >= 0 && text.indexOf(']', open) == to - 1) {
+				editable.delete(open, to);
+				return true;
+			}
+		}
+		editable.delete(to - 1, to);
+		return false;
+	}
+
+	/**
+	 * Puts the span at the cursor, replacing any selection, and moves the cursor after it. Falls
+	 * back to appending when there is no selection.
+	 */
+	private void insertSpan(SpannableString span) {
+		Editable editable = inputView.getText();
+		int start = inputView.getSelectionStart();
+		int end = inputView.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			inputView.append(span);
+			return;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		editable.replace(from, to, span);
+		inputView.setSelection(from + span.length());
+	}
+
 }
